This fragment only works inside an activity whose launch intent carries the "BOData" user. It cannot be placed in a screen that shows several users, or in one opened for a different purpose. A host should be able to hand the user to the fragment directly. Existing activities that rely on the intent extra must keep working exactly as they do now.

Right now `onCreate` takes the `BasicDallevelUser` straight from `getActivity().getIntent().getParcelableExtra("BOData")` and then looks up the fuller record by uid in `getDataStore().getUserMap()`. That ties the fragment to the host's intent. A pager of users, or a profile screen opened with some other extra, has nowhere to put the user. It would have to fake the intent extra, and it could still show only one user per activity. The cause is simply that the fragment has no input of its own.

The usual Android way to give a fragment its input is the arguments bundle. It survives recreation, unlike a setter or a constructor parameter, because the framework rebuilds fragments with the no-arg constructor and restores the arguments. So I will add a static `newInstance(BasicDallevelUser)` factory. It stores the parcelable under the same "BOData" key through `setArguments`. `onCreate` will read `getArguments()` first and fall back to the intent. I am keeping the key identical and pulling it into one constant, `ARG_BO_DATA`, so that both sources agree. A separate setter would lose the user on process death, which is why I am not adding one.

There are a few edge cases. `getArguments()` returns null when a host builds the fragment with `new GameListFragment()`, which is presumably what existing layouts and transactions do. So I must null-check the bundle before calling `getParcelable`. If the bundle exists but lacks the key, `getParcelable` gives null and the intent fallback applies as well. If neither source has the user, behaviour stays as today: `getUid` is called on null. The inline comment has to say "either source" now. The class header comment says `onCreate` reads from the intent, so I will update it to mention the arguments first. `loadAppIcons` and `onViewCreated` need no change, because they only depend on `user` being set.

Take two examples. First, a host that launches the activity with a "BOData" extra for uid 42 and adds the fragment with no arguments. Today `user` becomes `getUserMap().get(42's uid)`. After the change, `args` is null, so `boData` comes from the intent and the result is identical. Second, a host that calls `newInstance(u7)` inside an activity whose intent has no extra. Today this throws a NullPointerException at `boData.getUid()`. After the change, `boData` is `u7` from the arguments and the icons for that user's app ids are shown. When both sources are present, the arguments win. That is the point: a multi-user screen can override whatever its intent carries.

A test should pin down three cases. With arguments only, `user` matches the argument's uid. With the intent only, behaviour is unchanged. When both sources are set, the argument takes precedence. It should also confirm that the arguments round-trip through `Bundle` under the "BOData" key.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of app icons for one user. onCreate reads the "BOData" parcelable from the host
- * activity's intent and looks up the fuller user record by uid in the data store's user map.
+ * Shows a row of app icons for one user. onCreate reads the "BOData" parcelable from the fragment
+ * arguments (see newInstance), falling back to the host activity's intent, and looks up the
+ * fuller user record by uid in the data store's user map.
  * onCreateView binds the list container, and onViewCreated fills it with one square icon per app
  * id. Icon URLs come from the application object, cast to AppCache.
  */
@@ -21,6 +22,16 @@
 public class GameListFragment extends ListFragmentBase {
 	private DallevelUser user;
 	private ViewGroup listContainer;
+
+	private static final String ARG_BO_DATA = "BOData";
+
+	public static GameListFragment newInstance(BasicDallevelUser boData) {
+		GameListFragment fragment = new GameListFragment();
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_BO_DATA, boData);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void loadAppIcons() {
 		// Clears earlier icons first, so calling this again rebuilds the row instead of adding
@@ -68,8 +79,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		BasicDallevelUser boData = getActivity().getIntent().getParcelableExtra("BOData");
-		// The "BOData" extra must be present, or getUid is called on null; the lookup turns its
+		BasicDallevelUser boData = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			boData = args.getParcelable(ARG_BO_DATA);
+		}
+		if (boData == null) {
+			// No user in the arguments: fall back to the host activity's intent extra.
+			boData = getActivity().getIntent().getParcelableExtra(ARG_BO_DATA);
+		}
+		// Either source must supply "BOData", or getUid is called on null; the lookup turns its
 		// uid into the store's full user record.
 		user = getDataStore().getUserMap().get(boData.getUid());
 	}
